The call records list loses track of its place when a refresh does not go cleanly. If a refresh fails while several pages are on screen, the rows stay, but the next load-more asks for page one again and collapses the list to that single page. An answer that arrives after a refresh has begun is also treated as the refreshed first page, whichever page it was for. Paging should always match the rows shown, each answer should be handled as the page it was requested for, and a refresh asked for during a load-more should still happen.

The fragment keeps one integer, `page`, and makes it do two jobs. It is the page to ask for next, and it is also how `onListSuccess` decides what an arriving answer means: if `page` is 1 the rows replace the list, otherwise they are appended. These jobs agree only while every refresh succeeds and only one request is outstanding.

The first disagreement needs nothing exotic. `onRefresh` sets `page` to 1 before anything has been fetched. If the fetch fails, `onListFail` deliberately leaves the counter alone, and its comment presents that as the way to make a retry ask for the same page. For a failed load-more that is right. For a failed refresh it means the counter says 1 while the adapter still holds everything loaded earlier.

Take pages of ten rows with three pages loaded, so the adapter holds 30 rows and `page` is 4. The user refreshes, `page` becomes 1, and the request fails. The 30 rows remain. A load-more then calls `httpData` with `page` at 1, the answer brings ten rows, and `onListSuccess` takes the replace branch. The list shrinks from 30 rows to 10 just when the user asked for more. What I want is a request for page 4 and a list of 40 rows.

The second disagreement concerns overlapping answers. `tel_record_list` is given a page number, but `onListSuccess` receives only a list, so nothing in the answer says which page it belongs to. The code fills that gap by reading `page` at arrival time, and a refresh may have changed it in between.

With the same 30 rows, suppose page 4 is outstanding when a refresh begins. `page` drops to 1 and page 1 is requested as well. If the page 4 answer lands first, rows 31 to 40 replace the whole list and `page` becomes 2. The page 1 answer then sees 2 and is appended below them, and `page` becomes 3. The screen shows the fourth page followed by the first, and page 2 will not be requested until after another refresh. Whether the refresh layout lets both gestures overlap is something I still have to check, but nothing in the fragment's own logic prevents it, and the result is bad enough to rule out here.

The remedy is to split the two meanings. `nextPage` describes the rows in the adapter and moves only when an answer is actually shown. `requestedPage` records what has been asked for and not yet answered, with `NO_REQUEST` meaning nothing is outstanding. A refresh no longer touches `nextPage` at all, so a failed one has nothing to undo.

A smaller repair would be to remember the old counter in `onRefresh` and put it back in `onListFail`. That cures the first example but not the second, because the answer would still be judged by a field that any later gesture can change. The other route is to have the presenter hand the page back with the result. That is cleaner in principle, but it changes the view interface and the presenter, and the problem can be solved entirely inside the fragment.

Since answers carry no identity, the only reliable way to know what one belongs to is to have a single request outstanding. So `requestRecords` becomes the one place that calls the presenter, and it sets `requestedPage` before the call. The order matters: if the presenter reports a failure immediately, from inside the call, the callback must already find the right page recorded.

That leaves gestures made while a request is outstanding. A load-more in that state is ignored, since either the same page is already coming or a refresh is about to change what the next page is. A refresh must not be lost, so during a load-more it sets `refreshWaiting`. When the load-more is answered, `takeAnsweredPage` clears both markers, sends the first-page request, and tells the callback to show nothing. A refresh while page 1 is already on its way simply shares that answer, where today it sends a second identical request.

In the overlap example, the new lines hold `requestedPage` at 4 and note the refresh. The page 4 answer is discarded, whether it is a success or a failure, and page 1 is requested. Its ten rows replace the list and `nextPage` becomes 2. The cost is that the refresh starts only after the older answer is in, and that the older rows are thrown away. They would have been replaced by the refresh anyway, so I accept that.

Discarding an answer also skips the finish call for it. That is intended, because the refresh layout should keep its indicator until the waiting refresh is answered. The failure callback finishes the layout without saying which gesture it concerns, so I expect one finish to settle either indicator, though that deserves a check by hand with both gestures. Depending on an answer for each request is not a new burden either: a request that is never answered leaves the indicator running today, because `onRefresh` itself finishes nothing.

Advancing the counter becomes a single assignment from the answered page: the same page if it was empty, the following one if it had rows. An empty page 4 leaves `nextPage` at 4, as the present code does, and an empty first page sets it to 1, which matches an adapter that has just been emptied. A null list is still turned into an empty one before any of this.

The markers live in the fragment, which may outlive its view. If the view is rebuilt while a request is outstanding and the presenter never delivers the old answer, a stale `requestedPage` would block every later refresh. `initViews` therefore resets all three fields next to where `id` and `sch_guid` are read. `TelHistoryTabActivity` creates the fragment through `newInstance(mId)`, and that method keeps its signature and behaviour. The class comment describes a refresh resetting `page`, so it has to be rewritten too.

A test with a recording presenter should pin down the page numbers requested and the rows shown. After three loaded pages and a failed refresh, a load-more must ask for 4 and append. A refresh during an outstanding page 4 must produce no second call until that answer arrives, then exactly one for page 1, for both success and failure of page 4. An empty page 4 must lead to 4 being asked again, and a successful refresh must be followed by a request for page 2.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of call records for the id passed through newInstance. The school id comes
- * from the "config" preferences. Each refresh resets page to 1 and asks the presenter for that
- * page. The result comes back to onListSuccess, which replaces or appends rows and moves page
- * forward only when rows arrived. The refresh layout is then told whether the list is empty and
+ * from the "config" preferences. A refresh asks the presenter for page 1, load-more asks for the
+ * page after the rows already shown. Answers do not say which page they belong to, so only one
+ * request is outstanding at a time and its page is remembered until the answer arrives. A refresh
+ * that comes in during a load-more waits for that answer, drops it and then runs. The result
+ * comes back to onListSuccess, which replaces or appends rows and moves the next page forward
+ * only when rows arrived. The refresh layout is then told whether the list is empty and
  * whether the last page was empty, so it can show the empty view or the "no data" text.
  */
 package com.prinetra.campus.component_tel_school.fragment;
@@ -37,10 +40,24 @@
     private TelRecordsAdapter recordsAdapter;
     private String id;
     private String sch_guid;
-    /**
-     * Next page to request, 1-based; it is reset by refresh and advanced in onListSuccess.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while no answer is outstanding.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Page that load-more asks for, 1-based. It belongs to the rows in the adapter, so it changes
+     * only when an answer is shown, never when a request is merely sent.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * Page whose answer is outstanding, or NO_REQUEST.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * True when a refresh was asked for while a later page was still outstanding.
+     */
+    private boolean refreshWaiting = false;
 
     public static TelCallRecordsFragment newInstance(String id) {
         Bundle bundle = new Bundle();
@@ -61,6 +78,11 @@
         // this line throws.
         id = getArguments().getString("id");
         sch_guid = SPUtils.getInstance("config").getString("sch_guid");
+        // The adapter is created anew with the view, so the paging state starts over with it. A
+        // request left over from an earlier view must not block the first refresh.
+        nextPage = FIRST_PAGE;
+        requestedPage = NO_REQUEST;
+        refreshWaiting = false;
         // Uses binding, so setDataBinding must have run before this.
         initRecycleview();
     }
@@ -86,8 +108,46 @@
         binding.refreshlayout.autoRefresh();
     }
 
-    private void httpData() {
+    /**
+     * Asks for the first page, or notes the wish if a later page is still outstanding. A first
+     * page that is already on its way serves this refresh too.
+     */
+    private void refreshRecords() {
+        if (requestedPage == NO_REQUEST) {
+            requestRecords(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshWaiting = true;
+        }
+    }
+
+    /**
+     * Asks for the page after the rows shown, unless an answer is still outstanding.
+     */
+    private void loadMoreRecords() {
+        if (requestedPage == NO_REQUEST) {
+            requestRecords(nextPage);
+        }
+    }
+
+    private void requestRecords(int page) {
+        // Set before the call, because the presenter may answer from inside it.
+        requestedPage = page;
         presenter.tel_record_list(mActivity, id, sch_guid, page);
+    }
+
+    /**
+     * Ends the outstanding request and returns its page. If a refresh is waiting, it is sent now
+     * and NO_REQUEST is returned, which tells the caller to drop the answer.
+     */
+    private int takeAnsweredPage() {
+        int answeredPage = requestedPage;
+        requestedPage = NO_REQUEST;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestRecords(FIRST_PAGE);
+            return NO_REQUEST;
+        }
+        return answeredPage;
     }
 
     @Override
@@ -95,15 +155,12 @@
         binding.refreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Requests the current page value, which onListSuccess already advanced past the
-                // last page that had rows.
-                httpData();
+                loadMoreRecords();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                httpData();
+                refreshRecords();
             }
         });
     }
@@ -126,22 +183,24 @@
 
     @Override
     public void onListSuccess(ArrayList<TelCallRecordBean> list) {
+        int answeredPage = takeAnsweredPage();
+        if (answeredPage == NO_REQUEST) {
+            // The layout stays busy until the waiting refresh is answered.
+            return;
+        }
         // A successful answer without data counts as an empty page.
         if (list == null) {
             list = new ArrayList<>();
         }
-        if (page == 1) {
-            // Example: a refresh with page 1 returns 10 rows, so the adapter is replaced and page
-            // becomes 2. If the next page comes back empty, nothing is added and page stays 2.
+        if (answeredPage == FIRST_PAGE) {
+            // Example: a refresh returns 10 rows, so the adapter is replaced and nextPage becomes
+            // 2. If page 2 then comes back empty, nothing is added and nextPage stays 2.
             recordsAdapter.setNewInstance(list);
         } else if (!list.isEmpty()) {
             recordsAdapter.addData(list);
         }
-        // An empty page leaves the counter unchanged, so the same page is requested again next
-        // time.
-        if (!list.isEmpty()) {
-            page++;
-        }
+        // An empty page is requested again next time.
+        nextPage = list.isEmpty() ? answeredPage : answeredPage + 1;
 
         // The first flag comes from the adapter's total count, not this page, so an empty later
         // page keeps the existing rows visible.
@@ -152,7 +211,11 @@
 
     @Override
     public void onListFail() {
-        // On failure the page counter is left alone, so a retry requests the same page.
+        if (takeAnsweredPage() == NO_REQUEST) {
+            return;
+        }
+        // The rows shown have not changed, so nextPage is left alone: load-more carries on after
+        // them, even when it was a refresh that failed.
         binding.refreshlayout.finishFailure(binding.recyclerView, binding.layoutEmpty,
                 binding.recyclerView.getAdapter().getItemCount() == 0, false,
                 "数据请求异常");
